The bill value check covers only one malformed entry. The test gives 电源车用油 a lone "." and checks that a please-enter toast appeared and the row still reads 12.5. It does not check the other obvious non-numbers: nothing at all, letters, a bare sign, or a doubled point. It does not check that a refused value stays off the back-end once the bill is sent. Nothing shows that a good value typed on the bill is accepted, sent and shown when the bill opens again. The bill's value entry needs these covered the way its count already is, so a regression in parsing or saving is caught.

The bill tests open the electronic bill through `openBill`, which starts the bill from a host activity as the process screen does and opens whatever activity was started for a result. `billCountIsSaved` covers the count side of the bill from start to finish. It clicks the count up, sends the bill with `btnSubmit`, expects `send_succeed`, reopens the bill through the same host and reads the count back. The value side has only `billValueThatIsNoNumberIsRefused`. That test opens 廊桥服务 at row 2, taps `tvValue` on row 4 (电源车用油, 12.5 升), types "." into `editValue`, and confirms with the positive button. It then asserts two things: `ShadowToast.showedToast(please_enter + "升")` is true, and `getNum_value()` of item 4 is still 12.5.

That leaves three gaps.

First, "." is only one shape of bad input. An empty field, plain letters, a lone "-" and "1..2" all fail a float parse too. Any of them could slip through if the bill's check were narrowed to, say, a blank test or a regular expression. These are the entries a user can realistically leave in that dialog.

Second, the toast check is weak. `showedToast` is true if such a toast was shown at any time during the test. With several entries in a row, a later refusal that shows no toast would pass unnoticed. It also says nothing about the latest message.

Third, nothing shows that refusing a value keeps it out of what is sent. Nothing shows either that a good value is taken at all, reaches the back-end, and comes back when the bill is reloaded. `billCountIsSaved` proves this for the count, and a value needs the same proof.

The interaction of typing into the value dialog and confirming it will now happen many times. I want it in one place rather than repeated. I plan a small private static helper next to `openBill`. It takes the screen, the row position and the text. It taps `tvValue` on that row, takes `ShadowDialog.getLatestDialog()` as the `androidx.appcompat.app.AlertDialog` the existing test already casts it to, sets `editValue`, presses `BUTTON_POSITIVE` and settles. It uses exactly the calls the current test makes, in the same way, so it adds nothing the file does not already rely on.

The refused test keeps its opening: host, `openBill`, and a click on row 2 to open 廊桥服务. It then loops over ".", "", "abc", "-" and "1..2". For each entry it records `ShadowToast.shownToastCount()` before entering the value and asserts the count went up by exactly one afterwards. It asserts `ShadowToast.getTextOfLatestToast()` equals the please-enter text plus "升". It asserts item 4 still holds 12.5. This is stricter than the current `showedToast` check: each entry must produce its own toast, and that toast must be the latest one. Both methods are on `ShadowToast`, which the file already uses, so no new import is needed.

After the loop, the test sends the bill and reopens it through the same host. It opens 廊桥服务 again at row 2 and checks that item 4 is still 12.5. This pins down that a refused entry never reached the model that gets sent.

I considered calling `ShadowToast.reset()` between entries and keeping `showedToast`. Comparing counts says more, though: it fails if a refusal shows two toasts or none. It also leaves Robolectric's toast state alone for the rest of the test.

Take the current lines with "abc" as an example. Once the "." toast has been shown, `showedToast` would stay true even if "abc" produced no toast. The value check would pass too if the dialog simply ignored the entry. With the new lines, "abc" needs its own new toast reading the please-enter text plus "升" to pass.

Take "" as a second example. Today it is not exercised at all. With the new lines it must be refused with the same message, which guards the blank case separately from the unparsable one.

The new positive test, placed after `billCountIsSaved`, opens the bill from a host and opens 廊桥服务 at row 2. It enters "20.5" on row 4. It asserts that no please-enter toast was shown and that item 4 now holds 20.5F. It then sends the bill, expects `send_succeed`, reopens through the same host, opens row 2 and expects 20.5F.

A second round on the reopened bill enters "20", a whole number with no point. It expects 20F, sends again and reopens once more to expect 20F. This ensures whole numbers are not treated as malformed, and that a value sent over a value already kept replaces it.

Reopening through the same host three times is safe. `openBill` consumes the next started-for-result intent each time, just as `billCountIsSaved` already does twice with one host.

One edge to keep in mind: the dialog may stay open after a refusal. That does not disturb the helper. The next tap on `tvValue` shows another dialog, and `getLatestDialog` picks up the newest one.

The check that no toast appears for "20.5" uses `assertFalse(showedToast(...))` rather than a toast count. This is a fresh test with no earlier please-enter toast, and it avoids asserting that the app shows nothing at all on confirm, which the bill might do for other reasons.

The class comment currently says only that a non-number value is refused and the user told. I will extend it: a value given on the bill is there when the bill opens again, and a value that is no number (a lone point, nothing, letters, a bare sign) is refused, the user is told, and what is sent keeps the old value. One of its lines runs past the existing width.

No other test changes. The row positions follow from the existing refused test: row 2 is 廊桥服务, and row 4 is its second row, 电源车用油.

@@ -67,8 +67,9 @@
  * updated, a record deleted is gone (another user's swipe refused; the header counting each at once), the red packet
  * record agrees with the strip, another flight's process has none of its nodes; a photo taken for a node goes to OSS
  * and its address to the node; each bill group opens under its own header and a count changed on the bill is there when
- * the bill opens again (a service's time ranges as the bill reads them), a bill value that is no number is refused
- * and the user told; a cargo node answered 是 (counted in its
+ * the bill opens again (a service's time ranges as the bill reads them), a value given on the bill (a fraction or a
+ * whole number) is there when the bill opens again, a bill value that is no number (a lone point, nothing, letters, a
+ * bare sign) is refused, the user told each time and what is sent keeps the old value; a cargo node answered 是 (counted in its
  * header, the sample user's and not another's) and the cargo flight's signature are there when the cargo screen loads
  * again (another user may not delete it), a deleted signature is gone; the flight's cargo info shows the stand-in's
  * counts and, reopened, what was sent, as the flight detail does.
@@ -314,6 +315,15 @@
 		return screen;
 	}
 
+	/** Gives the bill row at position the value typed in its value dialog, and confirms it. */
+	private static void enterBillValue(Activity screen, int position, String value) throws Exception {
+		row(screen, position).findViewById(R.id.tvValue).performClick();
+		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editValue)).setText(value);
+		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AppScreens.settle();
+	}
+
 	@Test
 	public void billCountIsSaved() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -351,6 +361,37 @@
 	}
 
 	@Test
+	public void billValueIsSavedAndShownAfterReload() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity screen = openBill(host);
+
+		// 廊桥服务 opens to its rows; the second, 电源车用油 (12.5 升), is given 20.5 and the bill is sent
+		row(screen, 2).performClick();
+		AppScreens.settle();
+		enterBillValue(screen, 4, "20.5");
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.please_enter) + "升"));
+		assertEquals(Float.valueOf(20.5F), ((ElectronicProcessModel.ChildModel) items(screen).get(4)).getNum_value());
+		screen.findViewById(R.id.btnSubmit).performClick();
+		AppScreens.settle();
+		assertTrue(ShadowToast.showedToast(screen.getString(R.string.send_succeed)));
+
+		// the reopened bill holds it; a whole number given there replaces it when sent
+		Activity again = openBill(host);
+		row(again, 2).performClick();
+		AppScreens.settle();
+		assertEquals(Float.valueOf(20.5F), ((ElectronicProcessModel.ChildModel) items(again).get(4)).getNum_value());
+		enterBillValue(again, 4, "20");
+		assertEquals(Float.valueOf(20F), ((ElectronicProcessModel.ChildModel) items(again).get(4)).getNum_value());
+		again.findViewById(R.id.btnSubmit).performClick();
+		AppScreens.settle();
+
+		Activity last = openBill(host);
+		row(last, 2).performClick();
+		AppScreens.settle();
+		assertEquals(Float.valueOf(20F), ((ElectronicProcessModel.ChildModel) items(last).get(4)).getNum_value());
+	}
+
+	@Test
 	public void billSignatureStaysShownAfterSending() throws Exception {
 		AppScreens.oss();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -375,16 +416,26 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		Activity screen = openBill(host);
 
-		// 廊桥服务 opens to its rows; the second, 电源车用油 (12.5 升), is given a lone "." and confirmed
+		// 廊桥服务 opens to its rows; the second, 电源车用油 (12.5 升), is given what is no number and confirmed
 		row(screen, 2).performClick();
 		AppScreens.settle();
-		row(screen, 4).findViewById(R.id.tvValue).performClick();
-		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editValue)).setText(".");
-		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		AppScreens.settle();
-		assertTrue("the user is told", ShadowToast.showedToast(screen.getString(R.string.please_enter) + "升"));
-		assertEquals(Float.valueOf(12.5F), ((ElectronicProcessModel.ChildModel) items(screen).get(4)).getNum_value());
+		String told = screen.getString(R.string.please_enter) + "升";
+		for (String value : new String[]{".", "", "abc", "-", "1..2"}) {
+			int shown = ShadowToast.shownToastCount();
+			enterBillValue(screen, 4, value);
+			assertEquals("the user is told of \"" + value + "\"", shown + 1, ShadowToast.shownToastCount());
+			assertEquals(told, ShadowToast.getTextOfLatestToast());
+			assertEquals(value, Float.valueOf(12.5F), ((ElectronicProcessModel.ChildModel) items(screen).get(4)).getNum_value());
+		}
+		assertTrue("the user is told", ShadowToast.showedToast(told));
+
+		// what is sent keeps the value: the reopened bill holds 12.5 升
+		screen.findViewById(R.id.btnSubmit).performClick();
+		AppScreens.settle();
+		Activity again = openBill(host);
+		row(again, 2).performClick();
+		AppScreens.settle();
+		assertEquals(Float.valueOf(12.5F), ((ElectronicProcessModel.ChildModel) items(again).get(4)).getNum_value());
 	}
 
 	@Test
